The test driver only models half of a service's life. It creates services and delivers starts, but a stopService call from the app is ignored. The instance stays in place, and a later start reaches the same object instead of a freshly created one. Every start is passed start id 1, although Android counts starts per instance. Nothing ever calls onDestroy on a started or bound service, so teardown code in the services goes untested. The driver should honour stops for services no screen is bound to, number starts as the system does, and let a test destroy everything it created when it finishes.

The driver keeps one instance per service class in a static map. bindServices fills that map with AudioService and AudioCacheService and registers their binders with the shadow application. run then either builds an IntentService, runs its work and destroys it, or reuses or creates a plain service and calls onStartCommand on it. runStartedServices idles and then drains the shadow application's queue of started intents. It skips the two bind intents, because Robolectric lists a bind among the started services.

The stop side is missing. Robolectric's shadow application records stopService calls in a queue of their own, read through getNextStoppedService, next to the queue of started intents. runStartedServices never reads that queue. So when the app starts a plain service nobody binds to and later stops it, the instance stays in the services map and is never destroyed. The next start reuses it with whatever state the first start left behind. On a device the stop would have run onDestroy, and the next start would run onCreate on a new object. A test of such a flow passes against behaviour Android never shows.

The start id is the second gap, and a comment in run states it plainly: every call passes flags 0 and start id 1. Android hands each start of a live instance the next id, beginning at 1. A service that compares ids, or that stops itself with the id of a particular start, sees the same value for every start here. I want a counter per class that grows with each start of the same instance. It has to be forgotten whenever the instance is, so a recreated service counts from 1 again.

The third gap is teardown. services.clear() in bindServices drops the previous test's instances without calling onDestroy. That part is right: those objects belong to an application Robolectric has already thrown away, and calling into them from a new test would touch a dead environment. It does mean, though, that no test can exercise a service's onDestroy at all. I will add a separate call that a test can make when it finishes. It destroys every instance the test created, newest first, because a service made later may depend on one made earlier. To keep the creation order, the map becomes a LinkedHashMap. That changes nothing for lookups through service or run, and the reverse order comes from copying the values into a list and reversing it. The map is emptied before any onDestroy runs. If a service's shutdown ends up in the driver again, it then sees an empty state and not a half-destroyed one. The call idles at the end, so broadcasts or posts made during shutdown are delivered before the test checks them.

Bound services need their own rule. On Android, stopService does not destroy a service while a client is still bound to it. It only drops the started state, and the service lives until the last unbind. The driver cannot tell which screens are really bound at a given moment. It does know which classes bindServices set up for screens to bind. So I keep a set of those classes and treat them as bound for the whole test. A stop for one of them leaves the instance and its start count untouched. This matters most for AudioService, since playback tests fetch it through service(AudioService.class) and expect that same object all along. Destroying it on a stop would break the screen's binding in a way Android would not.

A stop for a class with no live instance does nothing. That covers an IntentService, which run already destroys after each intent and never stores in the map. It also covers a service that was never started. The stop path loads the class from the intent's component, just as run does. A missing class becomes an AssertionError, the same way run handles a ReflectiveOperationException.

Ordering is the awkward part. Robolectric keeps starts and stops in separate queues, so the relative order of a start and a stop made in the same step is lost. I deliver the stops after all pending starts. That matches the common pattern of a screen stopping, in a later step, a service it started earlier. It gets "stop, then start again within one step" wrong, because the fresh start would be destroyed. Delivering stops first has the mirror-image flaw. I will say so in a comment rather than pretend to an exactness the queues cannot give. A destroyed service may start another in its onDestroy, so the drain loops: after any stop it reads the start queue again, and it finishes only when a pass delivers no stop. Each stop is followed by an idle, as each start already is.

I also considered reading ShadowService's record of whether a service stopped itself and treating that like a stop. The shadow records the call and the id passed to stopSelf(int). Acting on it would destroy a service that, on a device, called stopSelf with an outdated id and kept running. I leave stopSelf alone rather than model it wrongly.

bindServices now resets through one small helper that clears the services map, the start counts and the bound set together. Then no stale count or bound marker from a previous test can survive into the next one. Inside the loop, each class is added to the bound set as its instance is stored. destroyServices uses the same helper.

Take an unbound plain service started twice, with a stopService between the two starts, all drained by one runStartedServices per step. Today the first start creates the instance and calls onStartCommand with id 1, and the stop is ignored. The second start reuses the same object, again with id 1. With the change, the first start creates it with id 1. The stop runs onDestroy and removes it, so service returns null for that class until the next start. The second start then creates a new instance and passes id 1.

Now take a service registered by bindServices and started twice with no stop. Today both calls pass start id 1. Afterwards the first passes 1 and the second passes 2, because the counter begins empty after the reset in bindServices. A stopService between those starts would not destroy the instance, since the class is in the bound set, and the third start would get 3.

The comments have to follow the code. The header at the top of the file and the class comment both describe the driver's job and should mention stops and teardown. The services field comment now says the map keeps creation order. The comment in run about flags 0 and start id 1 becomes false and is rewritten. The javadoc of runStartedServices says it then delivers the stops.

Callers that use only bindServices, service, runStartedServices, run and idle keep working unchanged. The only visible differences are the increasing start ids, and the destroying of an unbound service once the app has stopped it. AudioCacheTest calls run directly, without bindServices in between. It still gets a created and started service as before, now with an id that counts up if the same instance is started more than once.

A test for this should pin down four things. A stopped unbound service is destroyed and the next start builds a new instance. A stop does not touch AudioService after bindServices. Consecutive starts of one instance see ids 1 and then 2. destroyServices calls onDestroy on every instance and leaves service returning null for each class afterwards.

@@ -2,8 +2,9 @@
  * Stands in for the system's service handling in Robolectric tests. bindServices comes first in a
  * test: it resets the broadcast manager, creates AudioService and AudioCacheService, and registers
  * their binders so a screen's bindService connects. runStartedServices then drains the queue of
- * started services through run, and idle flushes main-looper work between steps. The static
- * services map holds the instances shared by all these calls within a test.
+ * started services through run, then the stops the app requested, and idle flushes main-looper
+ * work between steps. The static services map holds the instances shared by all these calls
+ * within a test; destroyServices tears them down when a test finishes with them.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
@@ -23,20 +24,37 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app's services in Robolectric as Android would: one instance of each bound or started
- * service, the intents the app starts delivered to it, an IntentService's work done in order.
+ * service, the intents the app starts delivered to it with increasing start ids, a stop destroying
+ * a service no screen is bound to, an IntentService's work done in order.
  */
 final class AppDriver {
 
     /**
      * One instance per class, so a later start reaches the same instance a screen bound to;
-     * cleared by bindServices.
-     */
-    private static final Map<Class<?>, Service> services = new HashMap<>();
+     * kept in creation order so destroyServices tears them down newest first. Cleared by
+     * bindServices.
+     */
+    private static final Map<Class<?>, Service> services = new LinkedHashMap<>();
+
+    /** The last start id each live instance was given; a new instance counts again from 1. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+
+    /**
+     * The classes bindServices created for screens to bind. Android keeps a bound service alive
+     * through a stopService, so a stop does not destroy these.
+     */
+    private static final Set<Class<?>> bound = new HashSet<>();
 
     private AppDriver() {
     }
@@ -62,14 +80,16 @@
     /** Creates the bound services, so that a screen's bindService reaches them. */
     static void bindServices() {
         freshBroadcastManager();
-        // Dropped so no service from a previous test is reused.
-        services.clear();
+        // Dropped so no service from a previous test is reused. They are not destroyed here, as
+        // they belong to the previous test's application; a test calls destroyServices for that.
+        forget();
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> cls : new Class[] { AudioService.class, AudioCacheService.class }) {
             Intent intent = new Intent(app, cls);
             // Only created, not started; onBind is called directly below to obtain the binder.
             Service service = Robolectric.buildService(cls, intent).create().get();
             services.put(cls, service);
+            bound.add(cls);
             // Ties the exact bind intent to the component and binder, so a bindService with an
             // equal intent connects to this instance.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -78,6 +98,13 @@
         // A screen that plays before it is bound binds the player with the play intent.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), service(AudioService.class).onBind(null));
+    }
+
+    /** Forgets every instance, start id and bound class, without destroying anything. */
+    private static void forget() {
+        services.clear();
+        startIds.clear();
+        bound.clear();
     }
 
     /** The intent a screen binds the service with when it starts. */
@@ -93,23 +120,62 @@
         return cls.cast(services.get(cls));
     }
 
-    /** Delivers every intent the app started, and those they start in turn, then idles. */
+    /**
+     * Delivers every intent the app started, and those they start in turn, then every stop the
+     * app requested, then idles.
+     */
     static void runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Idles first, so intents started by work still queued on the main looper are listed
         // before the loop reads them.
         idle();
         Intent intent;
-        // A service run here may start others; the loop keeps going until the queue is empty.
-        while ((intent = app.getNextStartedService()) != null) {
-            // Robolectric lists a bind among the started services; Android starts nothing for it.
-            if (!intent.filterEquals(bindIntent(AudioService.class))
-                    && !intent.filterEquals(bindIntent(AudioCacheService.class))) {
-                // Idling after each run delivers posted work, such as the ringtone toast, before
-                // the next intent.
-                run(intent);
+        boolean stopped;
+        do {
+            // A service run here may start others; the loop keeps going until the queue is empty.
+            while ((intent = app.getNextStartedService()) != null) {
+                // Robolectric lists a bind among the started services; Android starts nothing for it.
+                if (!intent.filterEquals(bindIntent(AudioService.class))
+                        && !intent.filterEquals(bindIntent(AudioCacheService.class))) {
+                    // Idling after each run delivers posted work, such as the ringtone toast, before
+                    // the next intent.
+                    run(intent);
+                    idle();
+                }
+            }
+            // Robolectric keeps starts and stops in separate queues, so their order relative to
+            // each other is lost; stops are delivered after the starts, as when a screen stops a
+            // service it started in an earlier step.
+            stopped = false;
+            while ((intent = app.getNextStoppedService()) != null) {
+                stop(intent);
                 idle();
-            }
+                stopped = true;
+            }
+            // A service destroyed here may start another, so the starts are read again.
+        } while (stopped);
+    }
+
+    /**
+     * Stops the service an intent names, as stopService does: a service no screen is bound to is
+     * destroyed and forgotten, so the next start creates a fresh instance; a bound one, or one
+     * with no live instance, is left as it is.
+     */
+    static void stop(Intent intent) {
+        try {
+            // The intent must name its component, since the class is loaded from that name.
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            if (bound.contains(cls)) {
+                return;
+            }
+            // An IntentService is never held here, as run destroys it after its work.
+            Service service = services.remove(cls);
+            startIds.remove(cls);
+            if (service != null) {
+                service.onDestroy();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -135,12 +201,33 @@
                     service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get();
                     services.put(cls, service);
                 }
-                // Every call passes flags 0 and start id 1.
-                service.onStartCommand(intent, 0, 1);
+                // Each start of an instance gets the next start id, counted from 1 as Android
+                // does; flags are always 0.
+                Integer last = startIds.get(cls);
+                int startId = last == null ? 1 : last + 1;
+                startIds.put(cls, startId);
+                service.onStartCommand(intent, 0, startId);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Destroys every service instance this test created, newest first, as if every screen had
+     * unbound and every start had been stopped; meant for a test's teardown. Afterwards service
+     * returns null for every class until bindServices or run creates one again.
+     */
+    static void destroyServices() {
+        List<Service> live = new ArrayList<>(services.values());
+        Collections.reverse(live);
+        // Forgotten first, so a service that reaches the driver while shutting down finds it empty.
+        forget();
+        for (Service service : live) {
+            service.onDestroy();
+        }
+        // Delivers what the services posted while shutting down, such as a last broadcast.
+        idle();
     }
 
     static void idle() {
